Select-all on the add-patient screen sits beside a header that counts all of the doctor's patients, but it only checks the rows loaded so far. A doctor with 25 patients who taps it after the first page and commits returns an incomplete selection without noticing.

Select-all should cover every patient, including those not yet scrolled to. While it is still gathering them, the header should show progress, commit should be unavailable, and a second tap should cancel. If loading fails, nothing extra gets checked and the doctor is told. Pages must never be duplicated or skipped, and an empty page should end loading.

The header text is "所有患者 (${totalCount})", where `totalCount` comes from the server. The select-all handler, however, calls `adapter.selectAll()` straight away, and at that moment the adapter holds only the pages that `loadMore` has delivered. The count promises all patients, while the action reaches only the loaded ones.

The existing comment gives a handy example: a total of 25 with pages of 10. Today, if the doctor taps select-all after page 1, `loadedCount` is 10, the icon turns selected, and `adapter.selectAll()` works on 10 rows. Committing then sends back those 10 patients, while the header says 25. Nothing on the screen reveals that the other 15 were left out.

There is a second symptom with the same cause. If the doctor scrolls after tapping select-all, page 2 arrives through `adapter.addData(patientList)` and nothing applies the selection to it. The new rows are probably unchecked, yet the icon still looks selected. From then on the icon is wrong, and the next tap clears everything instead of completing the selection.

I considered calling `adapter.selectAll()` again after every appended page. That keeps the icon honest during scrolling, but a doctor who selects all, unchecks one patient and scrolls on would see that patient checked again. It also does nothing for a doctor who commits without scrolling. Fetching the missing pages at commit time has a similar flaw, because the doctor would return patients that were never displayed as checked.

So I fetch the missing pages when select-all is tapped, and call `adapter.selectAll()` once, when no page is left. After that point no later page can arrive unchecked, and any row the doctor unchecks stays unchecked. If everything is already loaded, the tap behaves exactly as it does now and sends no request. Otherwise, rows stay as they were until the last page is in, so a failure halfway leaves the earlier checks untouched.

For the 25-patient example, a tap after page 1 sets the header to "正在加载患者 (10/25)" and requests page 2. The header moves to 20/25, then page 3 brings `loadedCount` to 25 and `allLoaded` becomes true. The single `adapter.selectAll()` now covers 25 rows, the header returns to "所有患者 (25)", and commit becomes available again.

Select-all and scrolling now both ask for pages, so they need one shared idea of where loading stands. The `page` argument passed to `loadMore` probably comes from a counter inside `LoadMoreDelegate`, which knows nothing about pages fetched by select-all. If select-all loaded pages 2 and 3 and then failed, the next scroll could ask for page 2 again and append duplicates. I therefore record `loadedPage` when a page succeeds, and any request other than the first page asks for `loadedPage + 1`.

This also makes failures safer for ordinary scrolling. If page 1 never arrived, `loadedPage` is 0, so a scroll request for page 2 actually fetches page 1 instead of leaving a hole. In normal scrolling the two numbers should agree, so the requests stay the same.

Two requests must not overlap either, or both would compute the same next page. `requestInFlight` makes `loadMore` return early while a page is on its way. Dropping that call is harmless for the delegate's indicator, because the running request still calls `hideLoading()` in `onFinish`. The request for the first page comes from `onViewCreated`, when nothing else is running. If select-all is tapped while a page is loading, it sends nothing itself and resumes from that request's `onFinish`.

Automatic fetching needs a reliable end. Suppose the server reports 25 but returns only 22 rows, as pages of 10, 10 and 2. Today `loadedCount` stops at 22, the test `loadedCount >= totalCount` stays false, and paging remains enabled. That is only a nuisance when a person scrolls, but an automatic chain would request pages forever. An empty page therefore also sets `allLoaded`. In this example page 4 is empty, loading ends, and 22 rows are checked. Scroll paging stops at the same point.

For failure I rely on `onSuccess` and `onFinish`, the two callbacks this request already uses. A local `succeeded` flag is set once the rows are in place, and `onFinish` passes it on. The existing comment says `onFinish` runs after the request's callbacks, so the flag is settled by then. I assume `onFinish` also runs after an error, as hiding the indicator there suggests, but that should be confirmed against `simpleNetAction`. On failure the icon returns to unselected, commit is enabled, and a toast says that select-all did not complete. The pages already fetched stay, so another tap continues after them.

A second tap while pages are loading takes the existing clearing branch, because the icon is already selected. It ends the pending select-all and calls `adapter.unSelectAll()`. The page on its way is still appended, but no further page is requested. Disabling the `patient_commit` view in the meantime prevents a partial selection from being returned, and I prefer that to queueing a commit the doctor may have forgotten. The generated view binding calls `commit()` and `selectAll()` without arguments, and both keep that form.

There are costs. Pages are fetched one after another, so a very long list takes a while, which is why progress and cancelling matter. A full selection also makes the returned list larger. Scrolling to the end could already produce the same size, but select-all makes it easier to reach, so the size limit on an `Intent` deserves a check with a large account. If the doctor leaves during loading, `continueSelectAll` stops as soon as the activity is finishing. `netTransformer()` probably ends the running request as well.

Tests should cover the 25-patient case from a tap after page 1, expecting requests for pages 2 and 3 and a single selection of 25 rows. They should also cover a tap before page 1 arrives, a scroll request during loading, and cancelling while page 2 is on its way. A failure on page 3 should keep earlier checks and make the next tap request page 3. An overstated total should end at the empty page, and a fully loaded list should be checked without any request.

@@ -3,7 +3,9 @@
  * caller. `actionStart` opens it for `REQUEST_ADD_PATIENT` and passes a patient list under
  * `ARGUMENT_KEY`. `onViewCreated` sets up the adapter and load-more delegate before requesting
  * page 1. `loadMore` replaces the rows on page 1 and appends them on later pages, stopping further
- * paging once the loaded rows reach the server total. Commit sends the checked patients back under
+ * paging once the loaded rows reach the server total or a page comes back empty. Select-all first
+ * fetches the pages that are still missing, then checks every row. Commit is disabled while those
+ * pages are loading. Commit sends the checked patients back under
  * `PATIENT_LIST`. It first asks for confirmation if any checked patient already has a group name.
  */
 package com.kw13.app.decorators.patient
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,7 @@
         const val PATIENT_LIST_PATH = "/api/doctor/patient/list/v2"
         const val ARGUMENT_KEY = "argument"
         const val PATIENT_LIST = "patient_list"
+        private const val FIRST_PAGE = 1
 
         fun actionStart(activity: Activity, patientList: List<PatientBean>) {
             activity.gotoActivityForResult("patient/add_patient", REQUEST_ADD_PATIENT, Bundle().apply {
@@ -67,37 +71,76 @@
     private var loadedCount: Int = 0
     private var totalCount: Int = 0
 
+    /**
+     * The last page whose rows are in the adapter, or 0 while page 1 has not arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once there is no further page to request.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
+     * True from sending a page request until its `onFinish`, so that two requests never overlap.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True while a select-all waits for the remaining pages.
+     */
+    private var isSelectingAll: Boolean = false
+
     private lateinit var adapter: AddPatientAdapter
     private lateinit var loadMoreDelegate: LoadMoreDelegate
 
     override fun loadMore(page: Int) {
+        // The running request hides the loading indicator when it finishes, so this call can be
+        // dropped.
+        if (requestInFlight) {
+            return
+        }
+        // Select-all fetches pages too, so the next page follows from what is loaded and not from
+        // the page the delegate counts.
+        requestPage(if (page == FIRST_PAGE) FIRST_PAGE else loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        var succeeded = false
         DoctorHttp.api().getReceiverPatientList(page)
             .compose(netTransformer())
             .subscribe(simpleNetAction<GetPatientList> {
                 onSuccess {
                     val patientList = it.list
-                    // Page 1 resets the counters, the header count and the adapter data. Later
-                    // pages only append.
-                    if (page == 1) {
+                    // Page 1 resets the counters and the adapter data. Later pages only append.
+                    if (page == FIRST_PAGE) {
                         // fall back to the page total when the top-level total is missing
                         totalCount = if (it.total > 0) it.total else (it.page?.total ?: 0).coerceAtLeast(0)
                         loadedCount = 0
-                        activity.findViewById<TextView>(R.id.patient_count_tv).text = "所有患者 (${totalCount})"
                         adapter.setData(patientList)
                     } else {
                         adapter.addData(patientList)
                     }
                     loadedCount += patientList.size
+                    loadedPage = page
                     // With a total of 25 and pages of 10, the loaded count goes 10, 20, 25, and
                     // paging stops after the third page. With a total of 0, paging stops after the
-                    // first response.
-                    if (loadedCount >= totalCount) {
+                    // first response. An empty page also stops paging, even below the total.
+                    allLoaded = loadedCount >= totalCount || patientList.isEmpty()
+                    succeeded = true
+                    showPatientCount()
+                    if (allLoaded) {
                         loadMoreDelegate.canLoadMore(false)
                     }
                 }
                 onFinish {
                     // Hides the delegate's loading indicator after the request's callbacks run.
                     loadMoreDelegate.hideLoading()
+                    requestInFlight = false
+                    if (isSelectingAll) {
+                        continueSelectAll(succeeded)
+                    }
                 }
             })
     }
@@ -115,22 +158,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.findViewById<TextView>(R.id.toolbar_title).text = "添加患者"
-        // Must run before `loadMore(1)`, since `loadMore` uses the lateinit `adapter` and
+        // Must run before the first `loadMore`, since loading uses the lateinit `adapter` and
         // `loadMoreDelegate`.
         initRecyclerView()
-        loadMore(1)
+        loadMore(FIRST_PAGE)
     }
 
     @OnClick(R.id.select_all_iv)
     fun selectAll() {
         // The header icon's state before the toggle decides the action. Selected means clear all
-        // rows, and unselected means check all rows.
+        // rows and drop a select-all that is still loading. Unselected means check all rows, after
+        // fetching the missing pages if there are any.
         val selected = activity.findViewById<ImageView>(R.id.select_all_iv).isSelected
         activity.findViewById<ImageView>(R.id.select_all_iv).isSelected = !selected
         if (selected) {
+            updateSelectingAll(false)
             adapter.unSelectAll()
-        } else {
+        } else if (allLoaded) {
             adapter.selectAll()
+        } else {
+            updateSelectingAll(true)
+            // A request that is already running resumes the select-all from its `onFinish`.
+            if (!requestInFlight) {
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs after each page while a select-all is pending. Rows are checked only once, after the
+     * last page, so a failure leaves the checks as they were.
+     */
+    private fun continueSelectAll(pageLoaded: Boolean) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (!pageLoaded) {
+            updateSelectingAll(false)
+            activity.findViewById<ImageView>(R.id.select_all_iv).isSelected = false
+            Toast.makeText(activity, "患者未全部加载，全选失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (allLoaded) {
+            updateSelectingAll(false)
+            adapter.selectAll()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun updateSelectingAll(selecting: Boolean) {
+        isSelectingAll = selecting
+        // Committing now would return only part of the requested selection.
+        activity.findViewById<View>(R.id.patient_commit).isEnabled = !selecting
+        showPatientCount()
+    }
+
+    private fun showPatientCount() {
+        activity.findViewById<TextView>(R.id.patient_count_tv).text = if (isSelectingAll) {
+            "正在加载患者 (${loadedCount}/${totalCount})"
+        } else {
+            "所有患者 (${totalCount})"
         }
     }
 
